On the add-phone screen, a confirmation code request that fails cannot be repeated. The screen is told about the error, but the retry event for sending the code does nothing, so the user has to submit the phone again. A reply with an unexpected status is worse, because the loading indicator goes away and nothing is reported.

Retrying should repeat the code request that failed, with the same phone. A reply with an unknown status should be reported as the existing confirm-code loading error and be retryable too. Retry should do nothing when no request has failed.

The clearest gap is in processUIEvent. The branch for AddNewPhoneEvent.RetrySendConfirmCode has an empty body, while the neighbouring RetryLoadPrefixes branch calls getPhonePrefixes() again. The event type exists and is accepted, so a screen that sends it after a failed code request gets no request, no loading state and no effect.

The reason it is empty is easy to see from the data that each event carries. SendConfirmCode brings event.phone, which goes straight to getCode and is used only inside that call. RetrySendConfirmCode is matched without an is check, so it is an object and has no phone of its own. When onError runs, it sends LoadingConfirmCodeError and the phone is gone. Retrying therefore needs the view model to remember something.

There is a second gap next to it. In getCode, the when over it.status handles 0, 1 and 2, and its comment says outright that any other status sends nothing beyond the loading toggles. getConfirmCode has the same shape and also ends after its 1, 2 branch. From the user's side this is a failed request with no message: the loading flag goes on, then off, and the screen stays where it was. If I make failures repeatable but leave this case silent, the user is never told that there is something to repeat.

Two different requests can fail with LoadingConfirmCodeError: getCode and getConfirmCode. They call different repository methods, and they treat a reply without errors differently, since getCode can show an info line and getConfirmCode sends ShowVerifyFail with an empty reason. A remembered phone alone is therefore not enough. If getConfirmCode failed and retry ran getCode, the user would get a different request from the one that failed. What I have to keep is the kind of request together with its phone.

I model that as a small private sealed class, CodeRequest, with one case per repository method, and keep the failed one in failedCodeRequest. A stored lambda would also work and would be shorter, but a value that says which request it is and for which phone is easier to read in a debugger. The when in startCodeRequest also puts the choice between the two requests in one place.

Adding a phone to RetrySendConfirmCode is the other obvious route. I reject it because it changes an event that the screen may already send, and it makes the screen responsible for knowing which of the two requests failed. AddNewPhoneFragment sends SendConfirmCode(phone) from its next button, and that line should keep compiling and working as it does today.

The field is written in only two places. startCodeRequest clears it before any request goes out, and failCodeRequest sets it when a request ends without a usable answer. Because of the clearing, a new submission replaces an older failure: if one phone fails and the user then submits another that succeeds, a late retry does not bring the first phone back. It also means that a second retry event arriving while the first repeated request is still running finds null and sends nothing, so an impatient double tap on retry does not ask for two codes.

The order inside failCodeRequest matters. It stores the request first and sends LoadingConfirmCodeError afterwards. If the receiver reacts to the effect immediately by sending the retry event, the request is already there to be found. In the opposite order that retry would be lost, and the assignment would then leave a stale failure behind.

A reply with status 1 or 2 is not a failure in this sense. The server has answered, and the user sees either the reason or the info line. Repeating the same phone would probably give the same answer, so these branches do not touch failedCodeRequest and their effects stay as they are. The same goes for status 0, which still sends OpenVerificationScreen.

Take a submission of "900000001" where the repository call errors. Under the present lines, the screen gets LoadingConfirmCodeError, and a following RetrySendConfirmCode enters the empty branch, so settingsRepository.getCode has been called once in total. Under the new lines, failedCodeRequest holds CodeRequest.Code("900000001") when the effect is sent. The retry event then clears the field and calls settingsRepository.getCode("900000001") a second time. If that reply has status 0, the screen gets OpenVerificationScreen, and a further retry event does nothing.

Now take the same phone with a reply whose status is 3. At present no branch matches, so the only things sent are the states from showLoading and hideLoading. With the new else branch the screen also gets LoadingConfirmCodeError, and a retry repeats the request. I reuse that effect instead of introducing a new one because the screen presumably already knows how to show it, and because from the user's position both cases mean that no code request was completed. The else branch also covers a null status, if the reply type allows one.

getConfirmCode is public and takes a String, so other code may call it. It keeps its name, parameter and Unit result, and simply starts a CodeRequest.ConfirmCode. The actual call moves to a private loadConfirmCode, which takes the request object so that onError and the else branch can hand that same object to failCodeRequest. getCode is private, so I can change its parameter directly, and the ShowInfo effect then reads request.phone, which is the same submitted phone as before.

One limit remains. If two submissions overlap and the older one fails last, the remembered failure belongs to the older phone. That matches the error the user has just been shown, so I accept it. The loading flag probably keeps the button from being pressed again in the meantime, but that has to be checked in the fragment. It also has to be checked that the fragment sends RetrySendConfirmCode from its error view, since the view model can only answer an event that arrives.

Tests should use a fake repository that records its calls. They should pin down that a failed getCode followed by a retry calls getCode again with the same phone, and that a failed getConfirmCode is retried through getConfirmCode and not through getCode. They should also check that status 3 produces LoadingConfirmCodeError in both paths and can be retried. Finally, a retry with no earlier failure, after a status 0 reply, or during a running repeat should make no repository call, and statuses 1 and 2 should keep sending the effects they send now.

@@ -3,6 +3,8 @@
  * for an entered phone, and turns each outcome into a state or effect for the UI. Every request
  * sets the shared uiState loading flag on subscribe and clears it on finish, resending the whole
  * state each time. Screen events enter through processUIEvent, which picks the request to run.
+ * A code request that ends without a usable answer is remembered, so that the retry event can
+ * repeat it for the same phone.
  */
 package tj.somon.somontj.ui.settings.presentation.addnewphone.add
 
@@ -23,6 +25,31 @@
     private var uiState: AddNewPhoneState.UiState = AddNewPhoneState.UiState(
         listOf(), mapOf()
     )
+
+    /**
+     * Holds the code request that failed last, or null when there is nothing to repeat. Starting
+     * any code request clears it, so a retry never brings back a phone that was submitted before
+     * the latest one.
+     */
+    private var failedCodeRequest: CodeRequest? = null
+
+    /**
+     * Describes a code request well enough to run it again. The two cases go to different
+     * repository methods, so a retry has to know the kind of the request as well as the phone.
+     */
+    private sealed class CodeRequest {
+        abstract val phone: String
+
+        /**
+         * Runs through SettingsRepository.getCode.
+         */
+        data class Code(override val phone: String) : CodeRequest()
+
+        /**
+         * Runs through SettingsRepository.getConfirmCode.
+         */
+        data class ConfirmCode(override val phone: String) : CodeRequest()
+    }
 
     /**
      * Counts the dashes in the format stored for the prefix; for example, a format "xx-xxx-xx"
@@ -62,19 +89,46 @@
             .connect()
     }
 
-    private fun getCode(phone: String) {
-        return settingsRepository.getCode(phone)
+    /**
+     * Runs the given code request. The earlier failure is forgotten first, so a second retry sent
+     * while this request is still running does nothing.
+     */
+    private fun startCodeRequest(request: CodeRequest) {
+        failedCodeRequest = null
+        when (request) {
+            is CodeRequest.Code -> getCode(request)
+            is CodeRequest.ConfirmCode -> loadConfirmCode(request)
+        }
+    }
+
+    /**
+     * Repeats the code request that failed last, if there is one.
+     */
+    private fun retryCodeRequest() {
+        failedCodeRequest?.let { startCodeRequest(it) }
+    }
+
+    /**
+     * Remembers the request before reporting the error, so that a retry sent in direct response
+     * to the effect already finds it.
+     */
+    private fun failCodeRequest(request: CodeRequest) {
+        failedCodeRequest = request
+        sendStateToUi(AddNewPhoneState.Effect.LoadingConfirmCodeError)
+    }
+
+    private fun getCode(request: CodeRequest.Code) {
+        return settingsRepository.getCode(request.phone)
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribeBy(
                 onError = {
-
-                    sendStateToUi(AddNewPhoneState.Effect.LoadingConfirmCodeError)
+                    failCodeRequest(request)
                 },
                 onSuccess = {
                     when (it.status) {
-                        // Only statuses 0, 1 and 2 are handled; any other status sends nothing
-                        // beyond the loading toggles.
+                        // Only statuses 0, 1 and 2 are known answers; any other status counts as
+                        // a failed request and can be retried.
                         0 -> {
                             sendStateToUi(AddNewPhoneState.Effect.OpenVerificationScreen)
                         }
@@ -88,9 +142,12 @@
                                     AddNewPhoneState.Effect.ShowVerifyFail(verifiedFail)
                                 } else {
                                     val info = it.info?.firstOrNull() ?: ""
-                                    AddNewPhoneState.Effect.ShowInfo(info, phone)
+                                    AddNewPhoneState.Effect.ShowInfo(info, request.phone)
                                 }
                             )
+                        }
+                        else -> {
+                            failCodeRequest(request)
                         }
                     }
                 }
@@ -98,14 +155,21 @@
             .connect()
     }
 
+    /**
+     * Requests a confirm code for the phone. If the request fails, the retry event repeats this
+     * request and not the one made by getCode.
+     */
     fun getConfirmCode(phone: String) {
-        return settingsRepository.getConfirmCode(phone)
+        startCodeRequest(CodeRequest.ConfirmCode(phone))
+    }
+
+    private fun loadConfirmCode(request: CodeRequest.ConfirmCode) {
+        return settingsRepository.getConfirmCode(request.phone)
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribeBy(
                 onError = {
-
-                    sendStateToUi(AddNewPhoneState.Effect.LoadingConfirmCodeError)
+                    failCodeRequest(request)
                 },
                 onSuccess = {
                     when (it.status) {
@@ -123,6 +187,10 @@
                                 AddNewPhoneState.Effect.ShowVerifyFail("")
                             })
                         }
+                        // As in getCode, an unknown status counts as a failed request.
+                        else -> {
+                            failCodeRequest(request)
+                        }
                     }
                 }
             )
@@ -141,9 +209,11 @@
                 getPhonePrefixes()
             }
             is AddNewPhoneEvent.SendConfirmCode -> {
-                getCode(event.phone)
+                startCodeRequest(CodeRequest.Code(event.phone))
             }
+            // Does nothing unless a code request has failed since the last one was started.
             AddNewPhoneEvent.RetrySendConfirmCode -> {
+                retryCodeRequest()
             }
             // Retrying repeats the same load, including its loading toggles.
             AddNewPhoneEvent.RetryLoadPrefixes -> getPhonePrefixes()
